When a server bean with book type 0 matches no known card, the list builder is meant to say so in the error log, but today it only does that for some mismatches. A category 3 bean with an unsupported style vanishes without a trace, and so does any bean from another category. That makes a missing item on a page hard to explain. Every such unmatched bean should produce the existing mismatch message, once, with the same wording. Beans skipped for a non-zero book type stay silent, and the returned items and their order must not change.

The builder already has a message for the case where a bean finds no matching card, and it carries the category, type and style that failed. The trouble is where that message sits. It is in the default branch of a switch on type, and that switch is itself inside a check that the category is 3. So the report depends on which of the three values happens to be wrong, although the outcome for the bean is the same each time: no card is made and nothing joins the list.

Three inputs with book type 0 show the gap. A bean with category 3, type 2, style 1 reaches the default branch and logs a message ending in 3-2-1. A bean with category 3, type 1, style 2 enters case 1, fails the style test, breaks out and leaves no log entry. A bean with category 4, type 1, style 1 never enters the switch and is equally silent. The existing comment even spells out these silent drops, so the behaviour is known, but it defeats the purpose of having a mismatch message at all.

The real cause is that choosing a card and noticing that none was chosen are tangled in one nested block. The reliable sign of a mismatch is that the card variable is still null after matching, and the code already tests exactly that before it sets the data. I want the report to hang on that test. Then it cannot matter whether category, type or style was the value that failed.

I could instead copy the message into an else under the style test and another under the category test. That would close today's two holes, but it would leave three copies of one string, and the next card type added to the switch would need its own copy or reopen the same gap. Moving the choice into a small private method that returns a card or null, with a single report in the loop, keeps the rule in one place. A new combination then only has to return its card.

The selection itself must stay exactly as it is. Category 3, type 1, style 1 still creates a vertical cover card with the same false argument, and everything else yields null. With the new lines, 3-1-1 gets its data set and is added as now, 3-2-1 logs the same text as now, and 3-1-2 and 4-1-1 each log the message with their own numbers. No extra item enters the list and none leaves it, and since the loop still adds cards as it meets them, the order is untouched.

Beans with a non-zero book type need care. They hit a continue before any matching happens, and the comment there says they are skipped on purpose. I leave that alone: they have not failed to match a card, they were never candidates, and the message does not print the book type, so an entry reading 3-1-1 for such a bean would be misleading. Because the continue comes first, the new report can only ever concern beans of book type 0.

The visible cost is a noisier error log. If the server sends many beans from categories this builder does not support, each one now writes a line. I accept that, because each line stands for an item that was dropped, and the level and wording are those already used for the same situation. Collapsing repeats would hide how many beans were lost. The comments also have to follow: the one describing silent drops becomes false and goes away, the class description gains a sentence about the report, and the new method documents which combinations give null.

A test should pin both the list and the log. Feeding beans 3-1-1, 3-1-2, 3-2-1 and 4-1-1, all with book type 0, should return one item and produce three mismatch messages, one per dropped bean. Adding a 3-1-1 bean with book type 1 should change neither count. A second 3-1-1 bean placed after the mismatches should come out second in the result, which guards the order. Checking the log probably needs a stand-in for the logging class, while the list checks need only the beans.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of server data beans into display items, keeping only beans whose category, type,
  * style and book type match a known card. At present only one combination yields a vertical cover
- * card, and every other bean is skipped. The surviving items keep their input order.
+ * card, and every other bean is skipped. A bean of book type 0 that matches no card is also
+ * reported in the error log, whichever of its values failed to match. The surviving items keep
+ * their input order.
  */
 package bookstore.item.builder;
 
@@ -42,31 +44,36 @@
             if (bookType != 0) {//bookType 不为 0 的数据跳过
                 continue;
             }
-            VerticalCoverCard verticalCoverCard = null;
-
-            // Only category 3, type 1, style 1 makes a card. For example, (3,1,1) gives one;
-            // (3,1,2) is dropped without a log; (3,2,1) reaches the error log; any other category
-            // is dropped silently.
-            if (category == 3) {
-                switch (type) {
-                    case 1:
-                        if (style == 1) {
-                            verticalCoverCard = new VerticalCoverCard(false);
-                        }
-                        break;
-                    default:
-                        Log.e(TAG, "builder: 没有成功匹配到对应的DataItem: " + category + "-" + type + "-" + style);
-                        break;
-                }
-            }
+            VerticalCoverCard verticalCoverCard = createCard(category, type, style);
 
             if (verticalCoverCard != null) {
                 ((BaseDataItem) verticalCoverCard).setData((BaseBean) dataItemBean);
                 dataItems.add(verticalCoverCard);
+            } else {
+                // Reported here, not while matching, so that a wrong category, type or style all
+                // leave the same trace.
+                Log.e(TAG, "builder: 没有成功匹配到对应的DataItem: " + category + "-" + type + "-" + style);
             }
         }
 
         return dataItems;
     }
 
+    /**
+     * Picks the card for one combination of category, type and style, or null if none matches.
+     * Only category 3, type 1, style 1 makes a card. For example, (3,1,1) gives one, while
+     * (3,1,2), (3,2,1) and (4,1,1) give null.
+     */
+    private static VerticalCoverCard createCard(int category, int type, int style) {
+        if (category != 3) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return style == 1 ? new VerticalCoverCard(false) : null;
+            default:
+                return null;
+        }
+    }
+
 }
